If one of the handlers queued through whenAvailable before the delegate arrives throws, every handler queued after it is silently skipped. The delegate is still installed, so those handlers never get another chance to run. All queued handlers should run in registration order even when one of them fails, and the failure should still surface to the caller of setDelegate.

Handlers registered before the delegate exists are folded into a single chain. Each new registration wraps the current initializer in a lambda that calls combineInitializers with the old chain first and the new handler second. When setDelegate runs, it swaps the delegate in under the lock and then invokes the whole chain outside it. combineInitializers simply calls first.handle and then second.handle. An exception from any inner link therefore unwinds through every outer link, and no handler after the failing one is called.

That is worse than a plain error, because setDelegate has already replaced the delegate and nulled the initializer before calling the chain. Once the exception escapes, the skipped handlers are gone. No later call can reach them: a second setDelegate throws "provide() can be called only once.", and new whenAvailable calls take the fast path. Suppose h1 throws IllegalStateException("a") and h2 records the provider it is given. Today setDelegate throws "a", and h2 never sees the provider. With the change, h2 receives the new delegate and setDelegate still throws "a".

The fix belongs in combineInitializers. Every link of the chain goes through it, and the nesting does the rest: combine(combine(combine(absent, h1), h2), h3) runs h1, h2 and h3 in order, because each level runs its second handler even if its first part threw. Each level then rethrows the first failure. I considered gathering the handlers into a list and looping over them in setDelegate instead. That would change how whenAvailable builds the chain and touch the locking logic for no gain. Catching inside setDelegate alone would not help either, because by the time the exception reaches it the remaining handlers have already been skipped.

Only RuntimeException is caught. The handler interface declares no checked exceptions, and holding an arbitrary Throwable to rethrow later would need a throws clause the method cannot have. An Error still propagates at once, which is the right thing for something like a stack overflow. When both sides fail, the later exception is added as suppressed to the first one. The first failure is the one thrown, so the outermost exception is always from the earliest failing handler. One edge case is the same exception instance being thrown twice, for example a shared static exception. addSuppressed rejects self-suppression with IllegalArgumentException, so I skip attaching an exception to itself. The comment in setDelegate needs updating to say that a failure no longer cuts the chain short and that the delegate stays set afterwards. Nothing changes for handlers registered after the delegate exists, because whenAvailable calls them directly.

A test should queue three handlers where the first and third throw different RuntimeExceptions and the second records its argument. It should then check that the second saw the new delegate, that setDelegate threw the first exception with the third suppressed on it, and that get() returns from the new delegate. A second test should queue two handlers that throw the same instance and check that exactly that instance is thrown.

@@ -35,8 +35,28 @@
   }
 
   private static void combineInitializers(final Deferred.DeferredHandler first, final Deferred.DeferredHandler second, Provider result) {
-    first.handle(result);
-    second.handle(result);
+    // A failing handler must not keep later handlers from seeing the delegate. The first failure
+    // is rethrown once both have run, with any later failure attached as suppressed.
+    RuntimeException failure = null;
+    try {
+      first.handle(result);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+
+    try {
+      second.handle(result);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      } else if (failure != e) {
+        failure.addSuppressed(e);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   static DelegateFactory createWithDelegate(Provider delegate) {
@@ -82,6 +102,8 @@
 
   void setDelegate(Provider newDelegate) {
     // A second call throws. The chained initializer runs outside the lock, with the new delegate.
+    // Every pending handler runs even if an earlier one fails; the first failure is then thrown
+    // from here, and the delegate stays set.
     if (this.delegate != ABSENT_PROVIDER) {
       throw new IllegalStateException("provide() can be called only once.");
     } else {
